The artist page fetch spells the same things out several times. The path to the immersive header is written for every header field, albums and singles convert their entries and read their "more" link through identical chains, the route from a browse response to a titled section exists twice, and so does the browse request. If YouTube changes one of those shapes, a maintainer has to find and fix every copy, and a missed one quietly yields a null field. Each piece of knowledge should live in one place, with requests, lookup order and resulting page unchanged.

The code that builds an ArtistPage does four kinds of work: it sends browse requests, finds sections by title, reads header fields, and converts section entries into items. Each of these is written out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the copies have to be kept in agreement by hand, and almost every step in them is a safe call, so a copy that falls behind tends to give null rather than an error.

The header is the plainest case. The local header holds response.header, and the arguments for title, description, both thumbnails, the play button, the radio button and the subscriber count each step through musicImmersiveHeaderRenderer again. Nothing in the argument list uses any other part of the header. I therefore let the local hold the immersive renderer itself. The arguments then begin at the field they actually want, and the thumbnail preference fits on one line as foregroundThumbnail, then thumbnail.

Albums and singles are the larger duplicate. Both take the carousel's contents, keep the entries with a musicTwoRowItemRenderer and pass them to AlbumItem.from, then both walk from the carousel header through moreContentButton to a browseEndpoint. The two blocks differ only in the variable they start from. Songs are different: they come from a musicShelfRenderer, use SongItem, and take their link from bottomEndpoint. I leave songs as they are, because a helper covering all three would need parameters for every difference and would be harder to read than the chain it replaces.

The shared album helpers need a receiver. I could write them on the carousel renderer, but SectionContent is the type findInSection already returns and it carries musicCarouselShelfRenderer, so I hang albumItems and moreAlbumsEndpoint on that. This means albumsSection and singlesSection hold the section, and the step into the carousel moves inside the helpers. The endpoint helper is private and a single expression, so I let its return type be inferred.

Moving that step deserves a check for singles. At present the code looks for "Singles & EPs", tries "Singles" if that lookup gives null, and only then reads the carousel from whichever section it found. A section titled "Singles & EPs" that has no carousel therefore does not cause a second lookup; it simply leaves the singles fields null. In the new lines the elvis operator still sits between the two findInSection results and the carousel is read later, so this holds. Had I put the carousel access before the elvis, such a section would start a search for "Singles", and that could trigger an extra request.

findInSection contains the next copy. It walks contents, singleColumnBrowseResultsRenderer, the first tab, its renderer and its section list, and calls findSectionByTitle, once for the primary response and once for the fallback. I give that walk to a private extension on BrowseResponse. What remains in findInSection is the part that is really its own: return a hit from the primary response, otherwise await the fallback. Its signature does not change, which matters because it is public and other code may call it.

I considered folding the two remaining statements into one elvis expression. It would behave the same, but the early return sits above the comment explaining that the Deferred is shared, and keeping two statements leaves that comment next to the await it describes. I also keep get(0) in the walk. On an empty tabs list it throws, where getOrNull would give null and move on to the fallback. That may or may not be nicer, but it is a different result and does not belong in a restructuring.

The two requests post the same body to the same path and decode the same BrowseResponse. The only difference is the X-Goog-FieldMask header, which the first one sends as "contents,header" and the fallback omits. A helper with an optional mask expresses exactly that. When the mask is null I do not set the header at all, since sending an empty mask is not the same request. The body is still set before the header, and the fallback call stays inside the lazily started async, so the moment at which it goes out does not move.

Take a primary response whose immersive header has the title "Example", no foregroundThumbnail, and a thumbnail with one entry. The present lines evaluate header?.musicImmersiveHeaderRenderer?.title?.text to "Example", find null for the foreground, and take entry 0 of the plain thumbnail. The new lines read header?.title?.text from the renderer already held and reach the same "Example" and the same entry. If the response has a header but no immersive renderer, the old chains each stop at the renderer, while the new local is itself null, and every header field is null both ways.

Now take an "Albums" section whose carousel holds three entries, one of them without a musicTwoRowItemRenderer, and whose header has no moreContentButton. Today the first mapNotNull leaves two entries, AlbumItem.from turns them into at most two items, and the link is null. With the helpers, albumItems applies the same two steps in the same order and moreAlbumsEndpoint stops at the missing button, so the page gets the same list and the same null. If the section is absent from both responses, the safe call on the null section gives null for both fields, not an empty list, just as before.

ArtistPage takes its arguments by position, so the main risk in this work is swapping two of them. Albums and singles are both lists of AlbumItem followed by a browse endpoint, and the compiler would accept them in the wrong order. I keep the sequence as it stands: songs, albums with their link, singles with theirs, then the subscriber count.

A test should feed a canned response in which albums and singles have different items and different links, and assert each field, which catches a swap. A second case should leave "Albums" out of the primary response, and check that one further request goes out without the mask header and that its section is used. A third should give "Singles & EPs" without a carousel alongside a populated "Singles" and expect null singles fields. Those pin the places where a careless version of this cleanup would go wrong.

@@ -299,10 +299,7 @@
     val context = coroutineContext
     // The first request sends a field mask that limits the response to contents and header. The
     // header fields below are read only from this response.
-    val response = client.post("/youtubei/v1/browse") {
-        setBody(body)
-        header("X-Goog-FieldMask", "contents,header")
-    }.body<BrowseResponse>()
+    val response = requestBrowsePage(body, fieldMask = "contents,header")
 
     // Second request, only sent when a section is missing from the first response
     val fallbackResponse = lazy {
@@ -310,57 +307,40 @@
         // started lazily, the request goes out only when findInSection awaits it. It runs in a
         // scope built from the caller's coroutine context, so it is tied to that context's job.
         CoroutineScope(context).async(start = CoroutineStart.LAZY) {
-            client.post("/youtubei/v1/browse") {
-                setBody(body)
-            }.body<BrowseResponse>()
+            requestBrowsePage(body)
         }
     }
 
     val songsSection = findInSection(response, fallbackResponse, "Songs")?.musicShelfRenderer
-    val albumsSection = findInSection(response, fallbackResponse, "Albums")?.musicCarouselShelfRenderer
+    val albumsSection = findInSection(response, fallbackResponse, "Albums")
     // Looks for "Singles & EPs" first and tries "Singles" only if that is absent. Each miss can
     // trigger the shared fallback request.
-    val singlesSection = (findInSection(response, fallbackResponse, "Singles & EPs")
-        ?: findInSection(response, fallbackResponse, "Singles"))?.musicCarouselShelfRenderer
-
-    val header = response.header
+    val singlesSection = findInSection(response, fallbackResponse, "Singles & EPs")
+        ?: findInSection(response, fallbackResponse, "Singles")
+
+    val header = response.header?.musicImmersiveHeaderRenderer
     // Every field is nullable, and a missing header or section leaves its field null. Song and
     // album lists skip entries that lack the expected renderer or that from() cannot convert. The
     // thumbnail prefers the foreground thumbnail and takes its first entry.
     ArtistPage(
-        header?.musicImmersiveHeaderRenderer?.title?.text,
-        header?.musicImmersiveHeaderRenderer?.description?.text,
-        (header?.musicImmersiveHeaderRenderer?.foregroundThumbnail
-            ?: header?.musicImmersiveHeaderRenderer?.thumbnail)
+        header?.title?.text,
+        header?.description?.text,
+        (header?.foregroundThumbnail ?: header?.thumbnail)
             ?.musicThumbnailRenderer
             ?.thumbnail
             ?.thumbnails
             ?.getOrNull(0),
-        header?.musicImmersiveHeaderRenderer?.playButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
-        header?.musicImmersiveHeaderRenderer?.startRadioButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
+        header?.playButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
+        header?.startRadioButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
         songsSection?.contents
             ?.mapNotNull { it.musicResponsiveListItemRenderer }
             ?.mapNotNull { SongItem.from(it) },
         songsSection?.bottomEndpoint?.browseEndpoint,
-        albumsSection?.contents
-            ?.mapNotNull { it.musicTwoRowItemRenderer }
-            ?.mapNotNull { AlbumItem.from(it) },
-        albumsSection?.header
-            ?.musicCarouselShelfBasicHeaderRenderer
-            ?.moreContentButton
-            ?.buttonRenderer
-            ?.navigationEndpoint
-            ?.browseEndpoint,
-        singlesSection?.contents
-            ?.mapNotNull { it.musicTwoRowItemRenderer }
-            ?.mapNotNull { AlbumItem.from(it) },
-        singlesSection?.header
-            ?.musicCarouselShelfBasicHeaderRenderer
-            ?.moreContentButton
-            ?.buttonRenderer
-            ?.navigationEndpoint
-            ?.browseEndpoint,
-        header?.musicImmersiveHeaderRenderer
+        albumsSection?.albumItems(),
+        albumsSection?.moreAlbumsEndpoint(),
+        singlesSection?.albumItems(),
+        singlesSection?.moreAlbumsEndpoint(),
+        header
             ?.subscriptionButton
             ?.subscribeButtonRenderer
             ?.subscriberCountText
@@ -377,19 +357,33 @@
     fallbackResponse: Lazy<Deferred<BrowseResponse>>,
     title: String
 ): SectionContent? {
-    response.contents
-        ?.singleColumnBrowseResultsRenderer
-        ?.tabs
-        ?.get(0)
-        ?.tabRenderer
-        ?.content
-        ?.sectionListRenderer
-        ?.findSectionByTitle(title)
-        ?.let { return it }
+    response.sectionByTitle(title)?.let { return it }
 
     // Every caller shares the same Deferred, so the fallback is fetched once and then reused for
     // all later section titles.
-    return fallbackResponse.value.await().contents
+    return fallbackResponse.value.await().sectionByTitle(title)
+}
+
+// The field mask header is sent only when a mask is given; without one the full response comes back.
+private suspend fun Innertube.requestBrowsePage(body: BrowseBody, fieldMask: String? = null): BrowseResponse =
+    client.post("/youtubei/v1/browse") {
+        setBody(body)
+        if (fieldMask != null) header("X-Goog-FieldMask", fieldMask)
+    }.body<BrowseResponse>()
+
+// Albums and singles are both carousels of two-row items, so they share these two readers.
+private fun SectionContent.albumItems(): List<AlbumItem>? =
+    musicCarouselShelfRenderer?.contents
+        ?.mapNotNull { it.musicTwoRowItemRenderer }
+        ?.mapNotNull { AlbumItem.from(it) }
+
+private fun SectionContent.moreAlbumsEndpoint() =
+    musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer
+        ?.moreContentButton?.buttonRenderer?.navigationEndpoint?.browseEndpoint
+
+// Only the first tab is searched.
+private fun BrowseResponse.sectionByTitle(title: String): SectionContent? {
+    return contents
         ?.singleColumnBrowseResultsRenderer
         ?.tabs
         ?.get(0)
